The order list can show wrong information on recycled rows. If an order has a status outside the five known ones, its row keeps the status text of whatever order the row showed before. If a type 11 order has no level, its row keeps the previous order's level badge. A level that is not a plain integer throws during binding and takes the list down. The device and level details are only shown when the adapter position lookup matches, which a header would throw off. Every row should show only its own order's data, and no level value should be able to crash the list.

Today convert does everything inline. For most views it is safe on a recycled row, because the order number, the amounts, the currency, the count and the button visibility are all written on every bind. Three spots are not. The status switch only sets a colour in its default branch, so the label stays as it was. The level badge is updated only when the level string is non-empty. The type 11 details hang on getItemViewType(getItemPosition(item)) == 11.

Take the status first. The five known statuses each call setText and setTextColor. The default branch calls only setTextColor with the blue value, and the comment above the switch admits that it keeps whatever text the view already held. Say a row first shows an order with status 1. It reads the waiting-for-payment label in green, with cancel and pay visible. Then it is recycled for an order whose status is, say, 7. The buttons follow the new status: again is visible unless the type is 17, and cancel and pay are gone. The colour turns blue, but the label still reads waiting for payment. The row is now lying about the order.

I want the status mapping to choose a label resource and a colour inside the switch, and to apply both exactly once after it. Every status then goes through the same setText and setTextColor calls, and no branch can forget one of them. For an unknown status the label becomes empty and the colour stays the same blue as before. The file has no string resource for an unknown status, and I would rather show nothing than invent text. I use 0 as the "no label" value, because a real resource id is never 0. I also move this into its own method that takes the TextView and the status. That keeps convert short and gives the mapping one place to live.

The level badge has two problems. In the present lines an empty or null level skips updateLevel, so a recycled VipLevelView keeps the previous order's level. A value that is not an integer reaches Integer.parseInt and throws NumberFormatException out of convert. For example, a level of "3" followed on the same row by a null level leaves the badge at 3. A level of "V3" crashes the bind, and because it happens inside the RecyclerView layout pass it probably takes the screen down with it.

The new behaviour parses the level with a small static helper. It returns null for a null, empty or non-integer string, and the Integer otherwise. When the helper returns null, the badge is set to View.GONE. Otherwise it is set to View.VISIBLE and updateLevel gets the parsed value and the alias code, as today. The same two inputs now give a badge at 3 and then a hidden badge, and "V3" gives a hidden badge with no exception. I do not trim the string. A level with stray spaces was rejected before, by throwing, and it is still rejected now, by hiding the badge. I only stop it from crashing and do not start accepting new formats. I mark the helper's return value @Nullable, which needs the androidx Nullable import next to the NonNull one the file already uses.

I choose GONE over INVISIBLE. An order with no level has no badge, and it is probably better not to hold space for one. This assumes the type 11 layout copes with the badge collapsing. If other views are positioned relative to vipView, that still has to be checked, and INVISIBLE would be the fallback. Either way the view has to be set explicitly on every bind, because it is the missing reset that causes the stale badge.

The type 11 condition is subtler. getItemPosition(item) gives the item's index in the data list. As I understand the library, getItemViewType expects an adapter position. With no header the two are the same and the check works. With a header, adapter position 0 is the header, so the first order would be asked about the header's view type and would skip its device line. Every later order would be checked against the type of the order before it. On top of that, getItemPosition scans the list on every bind just to learn something the item already knows. The item passed to convert carries its own type, and the title switch above already uses item.getItemType(). I use the same call here and say why in a short comment. For an adapter without a header nothing changes.

While I am in that block, I move the type 11 rendering into one method: the hardware line built from the extension info, and the level badge. The formatting of the device line stays exactly as it is. CPU, RAM and storage are still turned into strings and fed to the format resource, and without extension info the row still shows the product name and a trailing space. Only the location of that code changes, and the level now goes through the new badge method. convert keeps the Chinese section comment and calls the method under the type check.

I also looked at the title switch. It has no default branch, which looks like the same leftover problem. But the constructor registers only types 0, 11, 12, 17, 31, 61 and 62, and every one of them has a case. An unregistered type would probably fail when the view holder is created, long before convert runs. So I leave the title alone.

A few things stay as they are. The action handlers still report getItemPosition(item) as the index, and the activity's listener relies on that data index, so I leave it. The copy-to-clipboard listener and the three button listeners are still reattached on every bind. The colour values and the label for each known status are unchanged: green for status 1, red for status 3, blue for 2, 4 and 5.

The class comment says what convert fills in. I add one sentence saying that every bind writes each view it touches, so a recycled row never keeps the status text or level badge of an earlier order. The old comment above the status switch goes away with the switch, and the new method's Javadoc states the fallback instead. The comment about the level skipping the update and throwing also goes, because neither is true any more.

I considered two other ways. One is to catch the exception around the whole of convert, but that would hide real binding bugs and would still leave the stale badge. The other is to clear the status text in the default branch and keep the rest of the switch as it is. That works, but it leaves six branches that each have to remember both calls. Choosing first and applying after is the shape that keeps the problem from coming back when a sixth status is added.

A test should bind the same holder twice. First bind a status 1 order, then an order with status 7, and expect an empty label in blue. First bind a type 11 order with level "2" and expect the badge visible. Then bind one with a null level, and one with "abc", and expect the badge gone and no exception. If the test adapter can add a header, it should also check that the first type 11 order still gets its device line.

@@ -4,7 +4,8 @@
  * currency and amounts, and a status label, then shows the again, cancel and pay buttons according
  * to the order status. Taps on those buttons become OnActionListener calls carrying an action code
  * and the item's current position. A tap on the order number copies it to the clipboard. Until a
- * listener is set, the button taps do nothing.
+ * listener is set, the button taps do nothing. Every bind writes each view it touches, so a
+ * recycled row never keeps the status text or level badge of the order it showed before.
  */
 package com.hb.zhiwenshouji.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -112,29 +114,10 @@
         }
 
         // 设置设备信息
-        if (getItemViewType(getItemPosition(item)) == 11) {
-            String hardware = getContext().getString(R.string.order_phone_hardware_info);
-            ExtensionBean extensionInfo = item.getExtensionInfo();
-
-            if (extensionInfo != null) {
-                // The resource string receives CPU, RAM and storage, in that order, each converted
-                // to a string first. Without extension info, only the product name and a trailing
-                // space are shown.
-                String hardwareInfo = String.format(hardware,
-                        extensionInfo.getCpu() + "",
-                        extensionInfo.getRam() + "",
-                        extensionInfo.getStorage() + "");
-                holder.setText(R.id.tvDeviceInfo, item.getItemProductName() + " " + hardwareInfo);
-            } else {
-                holder.setText(R.id.tvDeviceInfo, item.getItemProductName() + " ");
-            }
-            // 设置等级
-            VipLevelView vipView = holder.findView(R.id.vipView);
-            // The level arrives as a string. An empty or null value skips the badge update, and a
-            // value that is not an integer makes parseInt throw NumberFormatException.
-            if (!TextUtils.isEmpty(item.getLevel())) {
-                vipView.updateLevel(Integer.parseInt(item.getLevel()), item.getAliasCode());
-            }
+        // The type comes from the order itself: getItemPosition gives a data index, which is not
+        // the adapter position getItemViewType expects once a header sits above the list.
+        if (item.getItemType() == 11) {
+            bindDeviceDetails(holder, item);
         }
 
         // 设置第二个单位
@@ -169,33 +152,7 @@
 
         // 设置状态
         TextView tvStatus = holder.findView(R.id.tvStatus);
-        // Statuses 1 to 5 each set their own label and colour. Any other status only sets the
-        // colour to blue and keeps whatever text the view already held.
-        switch (item.getOrderStatus()) {
-            case 1: // 待支付
-                tvStatus.setText(getContext().getString(R.string.waiting_for_payment));
-                tvStatus.setTextColor(Color.parseColor("#18A234"));
-                break;
-            case 2: // 已支付
-                tvStatus.setText(getContext().getString(R.string.paid));
-                tvStatus.setTextColor(Color.parseColor("#377EF7"));
-                break;
-            case 3: // 已失败
-                tvStatus.setText(getContext().getString(R.string.transaction_failed));
-                tvStatus.setTextColor(Color.parseColor("#D40F0F"));
-                break;
-            case 4: // 已取消
-                tvStatus.setText(getContext().getString(R.string.cancelled));
-                tvStatus.setTextColor(Color.parseColor("#377EF7"));
-                break;
-            case 5:
-                tvStatus.setText(getContext().getString(R.string.completed));
-                tvStatus.setTextColor(Color.parseColor("#377EF7"));
-                break;
-            default:
-                tvStatus.setTextColor(Color.parseColor("#377EF7"));
-                break;
-        }
+        bindStatus(tvStatus, item.getOrderStatus());
         // These are reattached on each bind, so recycled rows act on the order they currently
         // show.
         tvAgain.setOnClickListener(new SafeClickListener(view -> onAgainClick(item, view)));
@@ -204,6 +161,78 @@
     }
 
     /**
+     * Fills the device line and the level badge that only the type 11 layout has.
+     */
+    private void bindDeviceDetails(@NonNull BaseViewHolder holder, PageOrderBean item) {
+        String hardware = getContext().getString(R.string.order_phone_hardware_info);
+        ExtensionBean extensionInfo = item.getExtensionInfo();
+
+        if (extensionInfo != null) {
+            // The resource string receives CPU, RAM and storage, in that order, each converted
+            // to a string first. Without extension info, only the product name and a trailing
+            // space are shown.
+            String hardwareInfo = String.format(hardware,
+                    extensionInfo.getCpu() + "",
+                    extensionInfo.getRam() + "",
+                    extensionInfo.getStorage() + "");
+            holder.setText(R.id.tvDeviceInfo, item.getItemProductName() + " " + hardwareInfo);
+        } else {
+            holder.setText(R.id.tvDeviceInfo, item.getItemProductName() + " ");
+        }
+        // 设置等级
+        VipLevelView vipView = holder.findView(R.id.vipView);
+        bindLevel(vipView, item);
+    }
+
+    /**
+     * Shows the badge only for a level that parses as an integer and hides it otherwise. Hiding
+     * matters as much as showing: the view may come from a recycled row whose previous order had
+     * a level, and a malformed value must not throw out of the bind.
+     */
+    private void bindLevel(VipLevelView vipView, PageOrderBean item) {
+        Integer level = parseLevel(item.getLevel());
+        if (level == null) {
+            vipView.setVisibility(View.GONE);
+            return;
+        }
+        vipView.setVisibility(View.VISIBLE);
+        vipView.updateLevel(level, item.getAliasCode());
+    }
+
+    /**
+     * Statuses 1 to 5 each have their own label; 1 is green, 3 is red and the rest are blue. Any
+     * other status is shown blue with an empty label, so the text of the order the row showed
+     * before does not stay behind. Label and colour are always applied together, once.
+     */
+    private void bindStatus(TextView tvStatus, int orderStatus) {
+        int labelRes = 0;
+        String color = "#377EF7";
+        switch (orderStatus) {
+            case 1: // 待支付
+                labelRes = R.string.waiting_for_payment;
+                color = "#18A234";
+                break;
+            case 2: // 已支付
+                labelRes = R.string.paid;
+                break;
+            case 3: // 已失败
+                labelRes = R.string.transaction_failed;
+                color = "#D40F0F";
+                break;
+            case 4: // 已取消
+                labelRes = R.string.cancelled;
+                break;
+            case 5:
+                labelRes = R.string.completed;
+                break;
+            default:
+                break;
+        }
+        tvStatus.setText(labelRes != 0 ? getContext().getString(labelRes) : "");
+        tvStatus.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * The order number is placed on the system clipboard as plain text with the clip label
      * "label", and a toast then confirms the copy.
      */
@@ -245,4 +274,19 @@
         // no-ops.
         this.actionListener = listener;
     }
+
+    /**
+     * Reads the level string as a number. A null, empty or non-integer value gives null.
+     */
+    @Nullable
+    private static Integer parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
